Search result rows show their description or tags as plain text, so users cannot see why a message matched. Let the screen give the result list a search keyword and show every occurrence in bold, ignoring case and surrounding spaces. Without a keyword, rows look as they do today.

onBindViewHolder assigns messageDetail.description to tvDescription, or messageDetail.tags when the description is null or empty. Both go in as plain text, and the binding code uses no keyword at all. The list therefore cannot mark the match, and in a long description the user has to find it by eye.

I will add a highlightKeyword property that is empty by default, and pass both assignments through one helper that returns styled text. Tags need the same treatment because they stand in for a missing description. Putting the markup into the MessageDetail strings would be worse: SearchActivity serialises the adapter's messages to JSON, so styling belongs only in the view. Bold avoids choosing a colour that might clash with the theme. Setting the property calls notifyDataSetChanged, so rows already on screen pick up a new keyword. The screens still have to set it, and until they do nothing looks different.

Take the description "News about news". Today it is shown plain whatever the user searched for. With the keyword " news " the setter stores "news", and the helper puts bold spans on 0 to 4 and 11 to 15. With no keyword, the helper returns the text it was given, so the view receives the same value as now. A null tags value also passes straight through.

The keyword is user input, so I escape it before building the Regex; otherwise "c++" would be read as a pattern and not as literal text. A keyword of only spaces trims to empty, which turns highlighting off and avoids bolding every gap. A test should pin down the two spans above, the tags fallback, a keyword containing regex characters, and unstyled text once the keyword is blank again.

@@ -9,6 +9,10 @@
 package com.ixroto.news.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,13 +66,33 @@
         return messageDetailList.size
     }
 
+    /**
+     * Shown in bold wherever it occurs in a row's text. A blank keyword turns highlighting off.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value.trim()
+            notifyDataSetChanged()
+        }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightKeyword.isEmpty()) return text
+        val spannable = SpannableString(text)
+        // Escaped because the keyword is user input, not a pattern.
+        Regex(Regex.escape(highlightKeyword), RegexOption.IGNORE_CASE).findAll(text).forEach {
+            spannable.setSpan(StyleSpan(Typeface.BOLD), it.range.first, it.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
     override fun onBindViewHolder(holder: SearchMsgViewHolder, position: Int) {
         val messageDetail = messageDetailList[position]
         // Rows with a null or empty description show the tags text instead.
         if (messageDetail.description.isNullOrEmpty()){
-            holder.binding.tvDescription.text = messageDetail.tags
+            holder.binding.tvDescription.text = highlight(messageDetail.tags)
         }else{
-            holder.binding.tvDescription.text = messageDetail.description
+            holder.binding.tvDescription.text = highlight(messageDetail.description)
         }
         if (messageDetail.imgPath.isNullOrEmpty().not()) {
             Glide.with(holder.binding.ivMessageImg)
